The image preloader keys each item's saved preload list by the adapter position it had when it was bound, but nothing keeps those keys in step with the adapter. After an insert, removal or move, a newly bound item can overwrite the list of a row that is still on screen. When that row later leaves the window, it cancels the wrong images and its own are never cancelled. Saved lists should follow their items through inserts, removals, moves and full data changes. Removed items should have their pending preloads cancelled at once. Calling disablePreload when preloading is not enabled should no longer throw.

Today the preloader keeps a SparseArray, preloadDataMap, from position to the list of FitUri the adapter saved for that row. The detach listener built in attachViewStateListener captures the same position as a final int. When the view leaves the window, the listener reads the list back with getPreloadData(pos) and cancels it. The only data observer callback is onItemRangeInserted, and it only decides whether to run a preload pass. The map and the captured positions are never touched when the adapter's contents shift.

As long as no new bind lands on a position that is already in use, the bind-time position is enough, because the map key and the listener agree. The trouble starts when the adapter shifts rows without rebinding them, which is exactly what notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemMoved do. Suppose lists L2, L3 and L4 are saved at positions 2, 3 and 4, and the item at 2 is removed. The map still holds 2, 3 and 4. The rows that were at 3 and 4 now sit at 2 and 3, but their listeners still say 3 and 4. The row that was at 5 scrolls in and is bound at position 4, so savePreloadData(4, L5) replaces L4. When the row whose listener says 4 goes off screen, it takes L5 and cancels the visible row's images. L4 is orphaned and keeps loading. Inserts show the same collision in the other direction.

So the positions have to follow the adapter. I see two places that hold a position, the map keys and the listeners, and both need to move together. The captured final int cannot move, so the anonymous listener becomes a small inner class, PreloadStateListener, with a mutable pos field. The preloader keeps the live ones in a list, boundListeners, so the observer can reach them. The view tag still holds the listener, and the existing instanceof View.OnAttachStateChangeListener check on the old tag still matches. When a recycled view is rebound, the old listener is taken out of boundListeners as well as off the view. When a listener fires, it removes itself from the list, so the list only holds listeners whose views are still attached.

I considered keying the saved lists by view instead of by position, which would sidestep shifting altogether. But savePreloadData and getPreloadData take a position, because they belong to IPreloadImageHelper, which the adapter calls. I also don't know whether the adapter saves before or after it attaches the listener, so I can't hand the list to the view at attach time. Asking the RecyclerView for the child's adapter position at detach time fails too. For a removed row that answer is gone by the time the view detaches, and it still wouldn't fix the overwritten map entry. Keeping position keys and moving them with the adapter is the change that fits the existing interface.

The observer then grows three callbacks and one extra step. onItemRangeInserted first shifts every key and listener at or after positionStart by itemCount, and only then applies the existing three-item threshold for a preload pass. Every shifted key lands at or beyond positionStart plus itemCount, and no key that stays put is that large, so nothing collides. I keep the insert-trigger logic exactly as it is. Only its comment changes, because the early return no longer ignores the insert entirely.

onItemRangeRemoved drops the keys in the removed range and cancels their lists on the spot. Those items are gone, so their preloads are wasted work. Listeners in that range are marked RecyclerView.NO_POSITION, and everything from positionStart plus itemCount onward moves back by itemCount. When the removed row's view finishes animating out and detaches, its listener sees NO_POSITION and does nothing, so the list is not cancelled twice. In the example above, the new lines cancel L2 and leave the map as 2 for L3 and 3 for L4, with the listeners at 2 and 3. The row bound at 4 then saves into an empty slot.

onItemRangeMoved handles a single-item move. It lifts the entry and the listeners at fromPosition out of the way, parking the listeners at NO_POSITION so the shift skips them. It shifts the rows in between by one toward the gap and then puts the entry back at toPosition. For a move from 1 to 3 with lists A, B and C at 1, 2 and 3, the map becomes B at 1, C at 2 and A at 3. Today it would stay A, B, C, which is wrong for two of the three rows. RecyclerView only reports moves of one item, but the callback receives a count. If it is ever anything else, I forget all positions rather than guess.

onChanged means any position may now hold another item. The map is cleared and every listener is parked at NO_POSITION. I don't cancel on a full change, because the visible rows are about to be rebound, their new lists are saved afresh, and their listeners are replaced. Cancelling there would abort work for rows that are still on screen. onItemRangeChanged needs nothing: positions don't move, and a rebind overwrites the entry and replaces the listener just as it does today.

The shifting is one helper, shiftPositions(fromPos, toPos, delta). It adds delta to map keys and listener positions in the half-open range. Because a SparseArray cannot rekey entries in place, it builds the shifted array and copies it back into preloadDataMap. I keep the same instance because the field is public and something may be holding the reference. The "cancel if non-empty and a preloader exists" test moves into cancelPreloadData so the detach path and the removal path share it unchanged.

disablePreload needs two adjustments. Once the observer is unregistered, nothing keeps positions aligned any more, and a stale map would let later detaches cancel the wrong lists. So disabling forgets all positions. Also, RecyclerView's observable throws when asked to unregister an observer that was never registered. Today, calling disablePreload before enablePreload, or twice, throws IllegalStateException. The observerRegistered flag already exists for the matching check in enablePreload, so unregistering only when it is set makes the pair symmetric. Callers that disable twice will notice that it no longer throws. Everything else disablePreload does stays the same.

There are a few edge cases. Detach callbacks run on the main thread, and so do adapter notifications, so no iteration over boundListeners overlaps a listener removing itself. Cancelling through listPreloader does not detach views. The NO_POSITION value is -1, and every shifted range starts at zero or above, so parked listeners are never moved by accident. A listener whose view was rebound elsewhere is already gone from the list, so it cannot receive shifts meant for the row that now owns its position.

One case stays as it is. If a change animation keeps an old and a new holder for the same position, the old holder's listener can still take the new holder's list when it detaches, exactly as it does today. That is a separate problem from position drift, so I leave it alone.

Tests should cover several cases. First, after savePreloadData at 2, 3 and 4 and a removal of position 2, getPreloadData(2) returns L3, L2 has been passed to cancel, and a detach of the listener bound at 4 cancels L4. Second, an insert of one item at 0 moves a list from 5 to 6 and does not run a preload pass, while an insert of three still does. Third, a move from 1 to 3 gives the order B, C, A. Fourth, onChanged clears everything without calling cancel. Fifth, disablePreload called without enablePreload returns quietly and leaves the map empty.

@@ -3,7 +3,10 @@
  * both the model and the size provider. Scroll events are forwarded through
  * NovaRecyclerToListViewScrollListener, and inserts of three or more items trigger a preload pass
  * without any scrolling. Image lists saved per position through savePreloadData are cancelled when
- * the view bound to that position by attachViewStateListener leaves the window. enablePreload and
+ * the view bound to that position by attachViewStateListener leaves the window. Saved lists and the
+ * positions held by those views follow the adapter through inserts, removals and moves; removed
+ * items have their lists cancelled at once, and a full data change forgets every saved list.
+ * enablePreload and
  * disablePreload add and remove the scroll listener, the helper link and the data observer
  * together.
  */
@@ -21,6 +24,7 @@
 import com.didi.app.nova.support.R;
 import com.didi.app.nova.support.view.recyclerview.adapter.NovaRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,8 @@
     public final NovaRecyclerToListViewScrollListener scrollListener;
     public RecyclerView recyclerView;
     private boolean observerRegistered;
+    //仍挂在View上的离开窗口监听，随Adapter变化平移其位置
+    private final List<PreloadStateListener> boundListeners = new ArrayList<>();
 
     public NovaRecyclerViewImagePreloader(@NonNull RecyclerView recyclerView, @NonNull RequestManager photoLoader, @NonNull NovaRecyclerAdapter adapter,
                                           int maxImagePreload, int concurrent, int maxWait, boolean canPreload)
@@ -50,7 +56,9 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount)
             {
-                // Inserts of fewer than three items are ignored.
+                // Saved lists at and after the insert point move down with their items.
+                shiftPositions(positionStart, Integer.MAX_VALUE, itemCount);
+                // Inserts of fewer than three items trigger no preload pass.
                 if (itemCount < 3) {
                     return;
                 }
@@ -72,6 +80,31 @@
                     });
                 }
             }
+
+            @Override
+            public void onChanged()
+            {
+                // Every position may now hold another item, so no saved list can be trusted.
+                forgetPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                removePositions(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                // RecyclerView reports single-item moves; anything else cannot be followed.
+                if (itemCount != 1)
+                {
+                    forgetPositions();
+                    return;
+                }
+                movePosition(fromPosition, toPosition);
+            }
         };
     }
 
@@ -89,29 +122,11 @@
         if (tagValue != null && tagValue instanceof View.OnAttachStateChangeListener)
         {
             view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) tagValue);
-        }
-
-        View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener()
-        {
-            @Override
-            public void onViewAttachedToWindow(View v)
-            {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v)
-            {
-                // The listener removes itself and its tag, so it fires at most once per bind.
-                view.removeOnAttachStateChangeListener(this);
-                view.setTag(tagId, null);
-                List<FitUri> dataList = getPreloadData(pos);
-                // Only a non-empty list is cancelled, and only while a preloader exists.
-                if (dataList != null && dataList.isEmpty() == false && listPreloader != null)
-                {
-                    listPreloader.cancel(dataList);
-                }
-            }
-        };
+            boundListeners.remove(tagValue);
+        }
+
+        PreloadStateListener onAttachStateChangeListener = new PreloadStateListener(view, tagId, pos);
+        boundListeners.add(onAttachStateChangeListener);
         view.addOnAttachStateChangeListener(onAttachStateChangeListener);
         view.setTag(tagId, onAttachStateChangeListener);
     }
@@ -142,8 +157,13 @@
     {
         recyclerView.removeOnScrollListener(NovaRecyclerViewImagePreloader.this);
         adapter.setPreloadImageHelper(null);
-        recyclerView.getAdapter().unregisterAdapterDataObserver(adapterObserver);
-        observerRegistered = false;
+        if (observerRegistered)
+        {
+            recyclerView.getAdapter().unregisterAdapterDataObserver(adapterObserver);
+            observerRegistered = false;
+        }
+        // Without the observer saved positions can no longer follow the adapter, so they are forgotten.
+        forgetPositions();
     }
 
     /**
@@ -177,4 +197,142 @@
         // A later save for the same position replaces the earlier list.
         preloadDataMap.put(pos, dataList);
     }
+
+    private void cancelPreloadData(List<FitUri> dataList)
+    {
+        // Only a non-empty list is cancelled, and only while a preloader exists.
+        if (dataList != null && dataList.isEmpty() == false && listPreloader != null)
+        {
+            listPreloader.cancel(dataList);
+        }
+    }
+
+    /**
+     * 将[fromPos, toPos)内保存的预加载数据及监听位置平移delta
+     */
+    private void shiftPositions(int fromPos, int toPos, int delta)
+    {
+        SparseArray<List<FitUri>> shifted = new SparseArray<>(preloadDataMap.size());
+        for (int i = 0; i < preloadDataMap.size(); i++)
+        {
+            int key = preloadDataMap.keyAt(i);
+            if (key >= fromPos && key < toPos)
+            {
+                key += delta;
+            }
+            shifted.put(key, preloadDataMap.valueAt(i));
+        }
+        preloadDataMap.clear();
+        for (int i = 0; i < shifted.size(); i++)
+        {
+            preloadDataMap.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        for (PreloadStateListener listener : boundListeners)
+        {
+            if (listener.pos >= fromPos && listener.pos < toPos)
+            {
+                listener.pos += delta;
+            }
+        }
+    }
+
+    private void removePositions(int positionStart, int itemCount)
+    {
+        int end = positionStart + itemCount;
+        for (int i = preloadDataMap.size() - 1; i >= 0; i--)
+        {
+            int key = preloadDataMap.keyAt(i);
+            if (key >= positionStart && key < end)
+            {
+                List<FitUri> dataList = preloadDataMap.valueAt(i);
+                preloadDataMap.removeAt(i);
+                cancelPreloadData(dataList);
+            }
+        }
+        for (PreloadStateListener listener : boundListeners)
+        {
+            if (listener.pos >= positionStart && listener.pos < end)
+            {
+                listener.pos = RecyclerView.NO_POSITION;
+            }
+        }
+        shiftPositions(end, Integer.MAX_VALUE, -itemCount);
+    }
+
+    private void movePosition(int fromPos, int toPos)
+    {
+        List<FitUri> moved = preloadDataMap.get(fromPos);
+        preloadDataMap.remove(fromPos);
+        List<PreloadStateListener> movedListeners = new ArrayList<>();
+        for (PreloadStateListener listener : boundListeners)
+        {
+            if (listener.pos == fromPos)
+            {
+                listener.pos = RecyclerView.NO_POSITION;
+                movedListeners.add(listener);
+            }
+        }
+        if (fromPos < toPos)
+        {
+            shiftPositions(fromPos + 1, toPos + 1, -1);
+        }
+        else
+        {
+            shiftPositions(toPos, fromPos, 1);
+        }
+        if (moved != null)
+        {
+            preloadDataMap.put(toPos, moved);
+        }
+        for (PreloadStateListener listener : movedListeners)
+        {
+            listener.pos = toPos;
+        }
+    }
+
+    private void forgetPositions()
+    {
+        preloadDataMap.clear();
+        for (PreloadStateListener listener : boundListeners)
+        {
+            listener.pos = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Item离开窗口时取消其当前位置的预加载，位置随Adapter变化更新
+     */
+    private final class PreloadStateListener implements View.OnAttachStateChangeListener
+    {
+        private final View view;
+        private final int tagId;
+        int pos;
+
+        PreloadStateListener(View view, int tagId, int pos)
+        {
+            this.view = view;
+            this.tagId = tagId;
+            this.pos = pos;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            // The listener removes itself and its tag, so it fires at most once per bind.
+            view.removeOnAttachStateChangeListener(this);
+            view.setTag(tagId, null);
+            boundListeners.remove(this);
+            // A position dropped by a removal or a full data change has nothing left to cancel.
+            if (pos == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            cancelPreloadData(getPreloadData(pos));
+        }
+    }
 }
